When a hotel booking is shown again with newer data, the details panel keeps the dates, price, room and travellers from the first time it was filled, so the user reads outdated information. The edit/remove panel has a related problem: if it was open during the update, the old one stays on screen and no longer closes when an action is chosen.

Both panels should always reflect the latest booking data, stay open through an update, and never leave stale copies behind. If the booking is no longer ordered, an open edit/remove panel should close.

showHotel can run more than once for the same screen, but the two bottom sheets treat a second call in opposite ways, and both ways are wrong. The info sheet is filled inside an `infoBottomSheet == null` check, so only the first call writes its texts. The edit sheet is constructed anew on every call, and the previous instance is simply forgotten.

For the info sheet the result is stale data. Take a first call with a check-out date of 7 March 2024 and a duration of 2, followed by a second call with 9 March 2024 and a duration of 4. With an English app language, the present code leaves `tvCheckOutDate` at "07 March 2024" and `tvNightsCount` at "2" after the second call. With the new code the same views read "09 March 2024" and "4", because the sheet is refilled each time.

The edit sheet fails differently. Its comment already admits that an earlier instance added to `clRoot` is not removed. If that instance is expanded when showHotel runs again, `editBottomSheet` points to a new sheet that has not been added to the layout. The listeners on the old sheet read the property, so tapping `tvEdit` or `tvDelete` hides the new, invisible sheet. The old one stays expanded under the confirmation dialog, and nothing refers to it any more.

One option is to rebuild both sheets on every call and remove the old ones from `clRoot`. That fixes the stale texts, but a sheet the user is reading would disappear whenever an update arrives. Recreating it in the expanded state would mean tracking that state here. Keeping one instance of each sheet and refilling it is simpler, and an open sheet stays open.

So I separate construction from filling. `createBottomSheet` holds the constructor call that is now written out twice, with only the content layout differing. `createEditBottomSheet` adds the two click listeners, which capture no booking data and therefore need to be set only once. The only data-dependent view in the edit sheet is `tvTitle`, and showHotel sets it on every call.

The info sheet has many more fields, so its filling moves to `bindInfoSheet`. It takes the accommodation and reads the same first hotel item that showHotel renders, with the same views, formats and null handling as today. The `tvHotelInfo` listener must be set there too, because it captures `hotelInfo`. If it were set only at construction, the details screen would open with the first booking's hotel even though the sheet shows newer texts.

The traveller rows need the most care. Today they are added with `addView`, which is safe only because the block runs once. Running the same loop on every call would append rows: two ref numbers would give two rows after the first call and four after the second. The rows of the previous call have to be removed first.

Calling `removeAllViews` on `llTravelers` would be shorter, but the layout may well contain children of its own, such as a caption, and that would delete them. I keep the rows added by the controller in a `travellerRows` list and remove exactly those. The matching rule stays as it is: case is ignored, a later match overwrites an earlier one, and a ref number without a match still gets an empty row.

Keeping the edit sheet for longer creates one new obligation. Conductor can destroy a controller's view and create another one for the same controller, for example when the activity is recreated. A sheet that was added to the old root layout still has that layout as its parent, and Android throws if such a view is added to a second parent. I therefore drop both sheets and the row list in `onDestroyView`, so the next showHotel call builds them for the new view. I expect the presenter to call showHotel again for a recreated view, since the rest of the screen depends on it as well, but that still has to be checked.

Status matters too. `ivMore` is visible only when the upper-cased status equals `HOTEL_STATUS_ORDERED`, which is what limits edit and delete to ordered bookings. Suppose the edit sheet is open and an update arrives with the status "CANCELLED". The present code hides the icon, but the open sheet keeps offering both actions. The new code computes `isOrdered` once, uses it for the icon, and hides the existing edit sheet when it is false.

I make that `hide` call before the edit sheet is created and through the nullable property, so nothing is hidden on a first call. On later calls the sheet may exist without ever having been opened. The tvEdit and tvDelete listeners can already call `hide` on an unattached sheet in the scenario above, so I do not expect trouble there, but it is worth trying on a device.

When the hotel item or its `hotelInfo` is missing, showHotel does nothing inside its nested `let` blocks. I keep that: both sheets then retain their last contents. The comment there says that no sheets are built, which is no longer the whole story once sheets survive between calls, so I reword it. The file header and the comment on the two sheet properties also describe the old lifecycle and need the same treatment.

Nothing changes for other code. BookingDetailsController constructs this controller, and the constructors are untouched. showHotel keeps its signature, and everything new is private except `onDestroyView`, which overrides the library's hook. After a single showHotel call both sheets hold the same contents as today.

A test should call showHotel twice with different dates, price, room and travellers, then check that the info sheet shows the second set and has exactly one row per ref number. It should also tap `tvHotelInfo` after the second call and check which hotel is opened. For the edit sheet, it should open it, call showHotel again, and check that the same instance is still in the layout and that `tvDelete` hides it. Two more cases are worth pinning down: an update to a status other than ordered with the edit sheet open, and opening both sheets again after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows one hotel booking from an order and lets the user view its details or, for an ordered
  * booking, edit or remove it. The secondary constructor passes the accommodation, travellers and
  * order identifiers to a presenter from a child DI container. showHotel fills the binding and
- * builds two bottom sheets; the toolbar's info and more icons add them to the root layout when
- * first opened and expand them, hiding the other sheet first. Edit and delete each go through a
+ * two bottom sheets, which are built once per view and refilled on every call; the toolbar's info
+ * and more icons add them to the root layout when first opened and expand them, hiding the other
+ * sheet first. Edit and delete each go through a
  * confirmation dialog: delete calls presenter.deleteHotel, while the edit confirmation calls
  * onHotelDeleted(false), which notifies the caller's callback.
  */
@@ -79,11 +80,17 @@
      */
     private lateinit var callback: HotelInOrderCallback
     /**
-     * The info sheet is built once, on the first showHotel call with hotel data, while
-     * editBottomSheet is rebuilt on every such call.
+     * Both sheets are built on the first showHotel call with hotel data and refilled on every
+     * later one, so a sheet that is open during an update stays open and shows the new data. They
+     * belong to the current view and are dropped together with it in onDestroyView.
      */
     private var infoBottomSheet: BottomSheetBehaviourView? = null
     private var editBottomSheet: BottomSheetBehaviourView? = null
+    /**
+     * The rows that the last showHotel call added to the info sheet's traveller list. They are
+     * remembered so that the next call removes exactly these and no other child of the list.
+     */
+    private val travellerRows = mutableListOf<TextView>()
     /**
      * Kept for the delete analytics event, in addition to being passed to the presenter.
      */
@@ -113,6 +120,17 @@
         // With the retained view, this guard keeps initUI from setting up the toolbar and click
         // listeners a second time on re-attach.
         if (!isDetachedBefore) initUI()
+    }
+
+    /**
+     * The sheets may already be children of the root layout that goes away here, and a view cannot
+     * be added to a second parent. Forgetting them lets showHotel build new ones for the next view.
+     */
+    override fun onDestroyView(view: View) {
+        infoBottomSheet = null
+        editBottomSheet = null
+        travellerRows.clear()
+        super.onDestroyView(view)
     }
 
     private fun initUI() {
@@ -143,6 +161,34 @@
         }
     }
 
+    /**
+     * Builds a sheet without a parent and without booking data; the two sheets of this screen
+     * differ only in their content layout.
+     */
+    private fun createBottomSheet(contentLayout: Int): BottomSheetBehaviourView {
+        return BottomSheetBehaviourView(context!!, heightPercent = 0.8f, headerLayout = R.layout.layout_bottomsheet_header_passenger_edit, contentView = createLayout(context, contentLayout), skipCollapsed = true).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The listeners capture no booking data, so they are set once here and not on each update.
+     */
+    private fun createEditBottomSheet(): BottomSheetBehaviourView {
+        return createBottomSheet(R.layout.layout_bottomsheet_hotel_in_order_edit).apply {
+            findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+                // The sheet is hidden before the dialog opens, so the dialog is not shown over an
+                // expanded sheet.
+                editBottomSheet?.hide()
+                showEditConfirmationDialog()
+            }
+            findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+                editBottomSheet?.hide()
+                showDeleteConfirmationDialog()
+            }
+        }
+    }
+
     private fun showDeleteConfirmationDialog() {
         // Requires the controller to be attached to a context; context!! throws otherwise.
         val dialog = DialogBuilder(context!!)
@@ -201,7 +247,7 @@
     override fun showHotel(accommodation: Accommodation, travellers: List<V4Traveller>) {
         (nullableBinding)?.apply {
             // Only the first hotel item is rendered; if the item or its hotelInfo is missing, the
-            // binding is left unchanged and no sheets are built.
+            // binding and any sheets built by an earlier call are left unchanged.
             accommodation.hotel?.getItems()?.firstOrNull()?.let { hotel ->
                 hotel.hotelInfo?.let { hotelInfo ->
                     // звёзды
@@ -226,78 +272,86 @@
                     }
                     // Upper-casing with Locale.ROOT makes "ordered" or "Ordered" match too; the
                     // more menu, and with it edit and delete, appears only for ordered bookings.
-                    ivMore.isVisible = hotel.status?.toUpperCase(Locale.ROOT) == HOTEL_STATUS_ORDERED
-                    // Because of this check, a later showHotel call does not refresh the info
-                    // sheet's texts or traveller list.
-                    if (infoBottomSheet == null) {
-                        infoBottomSheet = BottomSheetBehaviourView(context!!, heightPercent = 0.8f, headerLayout = R.layout.layout_bottomsheet_header_passenger_edit, contentView = createLayout(context, R.layout.layout_bottomsheet_hotel_in_order_details), skipCollapsed = true).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            // Название
-                            findViewById<TextView>(R.id.tvTitle).text = hotelInfo.name
-                            // Адрес
-                            findViewById<TextView>(R.id.tvAddress).text = hotelInfo.address
-                            // Дата заезда
-                            val format = SimpleDateFormat("dd MMMM yyyy", Locale(Language.appLanguage.code))
-                            // Each date is parsed with sdfYearMonthDate and reformatted as day,
-                            // full month name and year in the app language, e.g. 05 March 2024 for
-                            // an English app language.
-                            findViewById<TextView>(R.id.tvCheckInDate)?.text = format.safeFormat(DateFormatter(context).sdfYearMonthDate.safeParse(hotel.checkInDate))
-                            // Дата выезда
-                            findViewById<TextView>(R.id.tvCheckOutDate)?.text = format.safeFormat(DateFormatter(context).sdfYearMonthDate.safeParse(hotel.checkOutDate))
-                            // Время заезда
-                            findViewById<TextView>(R.id.tvCheckInTime)?.text = hotel.earliestCheckInTime
-                            // Телефон
-                            findViewById<TextView>(R.id.tvPhone)?.text = hotelInfo.phone
-                            // Итоговая сумма
-                            findViewById<TextView>(R.id.tvPrice)?.text = priceFormatted
-                            // Продолжительность пребывания
-                            findViewById<TextView>(R.id.tvNightsCount)?.text = hotel.duration?.toString()
-                            // Название номера
-                            findViewById<TextView>(R.id.tvRoomName)?.text = hotel.rooms?.firstOrNull()?.getRoomName()
-                            // Подробнее об отеле
-                            findViewById<TextView>(R.id.tvHotelInfo)?.setOnClickDelay {
-                                // Opens a new screen on top of this one through the same router.
-                                pushHotelDetailsInfoController(hotelInfo)
-                            }
-                            // One row is added per ref number of the first room. The match ignores
-                            // case, a later matching traveller overwrites an earlier one, and a
-                            // ref number with no match still adds an empty row.
-                            hotel.rooms?.firstOrNull()?.getRefNumbers()?.forEach { refNumber ->
-                                val travellerTextView = TextView(context).apply {
-                                    // The padding is 16dp converted to pixels for the device
-                                    // density.
-                                    val offset = dpToPx(16f)
-                                    setPadding(offset, offset, offset, offset)
-                                }
-                                travellers.forEach { traveller ->
-                                    if (traveller.refNumber.equals(refNumber, ignoreCase = true)) {
-                                        travellerTextView.text = traveller.fullName
-                                    }
-                                }
-                                findViewById<LinearLayout>(R.id.llTravelers)?.addView(travellerTextView)
-                            }
-                        }
-                    }
-                    // Rebuilt on each call, so the more icon always opens the sheet from the
-                    // latest data. Any earlier instance already added to clRoot is not removed
-                    // here.
-                    editBottomSheet = BottomSheetBehaviourView(context!!, heightPercent = 0.8f, headerLayout = R.layout.layout_bottomsheet_header_passenger_edit, contentView = createLayout(context, R.layout.layout_bottomsheet_hotel_in_order_edit), skipCollapsed = true).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // Название
-                        findViewById<TextView>(R.id.tvTitle).text = hotelInfo.name
-                        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-                            // The sheet is hidden before the dialog opens, so the dialog is not
-                            // shown over an expanded sheet.
-                            editBottomSheet?.hide()
-                            showEditConfirmationDialog()
-                        }
-                        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                            editBottomSheet?.hide()
-                            showDeleteConfirmationDialog()
-                        }
-                    }
-                }
-            }
+                    val isOrdered = hotel.status?.toUpperCase(Locale.ROOT) == HOTEL_STATUS_ORDERED
+                    ivMore.isVisible = isOrdered
+                    // An edit sheet left open from an earlier call must not keep offering edit and
+                    // delete once the booking is no longer ordered.
+                    if (!isOrdered) {
+                        editBottomSheet?.hide()
+                    }
+                    // The instances are reused, so an update neither closes an open sheet nor
+                    // leaves an old copy behind in clRoot.
+                    val infoSheet = infoBottomSheet ?: createBottomSheet(R.layout.layout_bottomsheet_hotel_in_order_details).also { infoBottomSheet = it }
+                    bindInfoSheet(infoSheet, accommodation, hotelInfo, travellers, priceFormatted)
+                    val editSheet = editBottomSheet ?: createEditBottomSheet().also { editBottomSheet = it }
+                    // Название
+                    editSheet.findViewById<TextView>(R.id.tvTitle).text = hotelInfo.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every field of the info sheet, so nothing from an earlier showHotel call remains. It
+     * reads the same first hotel item that showHotel renders.
+     */
+    private fun bindInfoSheet(sheet: BottomSheetBehaviourView, accommodation: Accommodation, hotelInfo: HotelInfo, travellers: List<V4Traveller>, priceFormatted: CharSequence?) {
+        val hotel = accommodation.hotel?.getItems()?.firstOrNull() ?: return
+        sheet.apply {
+            // Название
+            findViewById<TextView>(R.id.tvTitle).text = hotelInfo.name
+            // Адрес
+            findViewById<TextView>(R.id.tvAddress).text = hotelInfo.address
+            // Дата заезда
+            val format = SimpleDateFormat("dd MMMM yyyy", Locale(Language.appLanguage.code))
+            // Each date is parsed with sdfYearMonthDate and reformatted as day, full month name
+            // and year in the app language, e.g. 05 March 2024 for an English app language.
+            findViewById<TextView>(R.id.tvCheckInDate)?.text = format.safeFormat(DateFormatter(context).sdfYearMonthDate.safeParse(hotel.checkInDate))
+            // Дата выезда
+            findViewById<TextView>(R.id.tvCheckOutDate)?.text = format.safeFormat(DateFormatter(context).sdfYearMonthDate.safeParse(hotel.checkOutDate))
+            // Время заезда
+            findViewById<TextView>(R.id.tvCheckInTime)?.text = hotel.earliestCheckInTime
+            // Телефон
+            findViewById<TextView>(R.id.tvPhone)?.text = hotelInfo.phone
+            // Итоговая сумма
+            findViewById<TextView>(R.id.tvPrice)?.text = priceFormatted
+            // Продолжительность пребывания
+            findViewById<TextView>(R.id.tvNightsCount)?.text = hotel.duration?.toString()
+            // Название номера
+            findViewById<TextView>(R.id.tvRoomName)?.text = hotel.rooms?.firstOrNull()?.getRoomName()
+            // Подробнее об отеле
+            findViewById<TextView>(R.id.tvHotelInfo)?.setOnClickDelay {
+                // Opens a new screen on top of this one through the same router. The listener
+                // captures hotelInfo, so it has to be set again on each call.
+                pushHotelDetailsInfoController(hotelInfo)
+            }
+        }
+        bindTravellerRows(sheet, accommodation, travellers)
+    }
+
+    /**
+     * Replaces the rows of the previous call with one row per ref number of the first room. The
+     * match ignores case, a later matching traveller overwrites an earlier one, and a ref number
+     * with no match still adds an empty row.
+     */
+    private fun bindTravellerRows(sheet: BottomSheetBehaviourView, accommodation: Accommodation, travellers: List<V4Traveller>) {
+        val container = sheet.findViewById<LinearLayout>(R.id.llTravelers)
+        // Only our own rows are removed; the layout may have other children in this container.
+        travellerRows.forEach { row -> container?.removeView(row) }
+        travellerRows.clear()
+        accommodation.hotel?.getItems()?.firstOrNull()?.rooms?.firstOrNull()?.getRefNumbers()?.forEach { refNumber ->
+            val travellerTextView = TextView(sheet.context).apply {
+                // The padding is 16dp converted to pixels for the device density.
+                val offset = dpToPx(16f)
+                setPadding(offset, offset, offset, offset)
+            }
+            travellers.forEach { traveller ->
+                if (traveller.refNumber.equals(refNumber, ignoreCase = true)) {
+                    travellerTextView.text = traveller.fullName
+                }
+            }
+            container?.addView(travellerTextView)
+            travellerRows.add(travellerTextView)
         }
     }
 
